The category list can only be told which row to highlight by position. A screen that knows a category by its name cannot preselect it, least of all before the rows have loaded. Let callers choose the highlighted category by name, including ahead of the data, with position-based selection working as before.

The highlight is a bare index: mSelectedPosition starts at 0 and setSelectedPosition overwrites it. setData refills childCatalogs and refreshes without touching that index. A caller that holds only a category name therefore has to search the model itself, in the same order as the rows, and repeat that search when the data arrives. The adapter owns the rows, so it is the natural place to turn a name into an index.

I add setSelectedCatalogName, which searches the current rows and passes the first match to setSelectedPosition. If nothing matches, the name stays in a pending field and setData tries it again after the new rows are in place and before notifyDataSetChanged, so the refresh already paints the right row. I considered storing the name as the selection itself, but the fragments work in positions and the tab fragment compares getSelectedPosition with the first visible group, so the index has to remain the single truth. The new method does not repaint on its own, which matches how setSelectedPosition already behaves.

Take rows named Phones, Laptops and Audio. Today, unless the caller works out index 2 itself, the selection stays at 0 and Phones is highlighted. With the new lines, asking for Audio gives position 2 whether the request comes after setData or before it. Asking for Cameras leaves the position at 0, and the name waits for a later setData that contains it.

An explicit position must win over an older waiting name, otherwise a later load would pull the highlight away from a row the user picked. So setSelectedPosition also drops the pending name, and its comment has to say so. This means a screen that calls setSelectedPosition right after setData, as the tab fragment probably does, overrides a name; adopting the feature there needs a look at that order. A null name matches nothing and cancels any wait. Callers that never pass a name see the same results. Tests should pin down the match before and after loading, the unmatched name, duplicates resolving to the first row, and a position cancelling a pending name.

@@ -3,7 +3,8 @@
  * name row each. setData copies the matching children into the adapter's own list and refreshes
  * it. getView then draws the row at mSelectedPosition with white text on the pressed background,
  * and every other row in grey on the normal background. setSelectedPosition only records the
- * index, so the caller must trigger a redraw for the highlight to move.
+ * index and drops a name still waiting for its row, so the caller must trigger a redraw for the
+ * highlight to move.
  */
 package com.mivaro.mobile.msd.commodity.category.adapter;
 
@@ -33,6 +34,10 @@
      * Starts at 0, so the first row is highlighted until told otherwise.
      */
     private int mSelectedPosition = 0;
+    /**
+     * Name to highlight once setData brings a row for it; null when no name is waiting.
+     */
+    private String mPendingCatalogName;
 
     public CategoryAdapter(Context context, LayoutInflater layoutInflater) {
         mContext = context;
@@ -46,14 +51,33 @@
         if (model != null && model.getResultData() != null && model.getResultData().getChildCatalogs(catalogCode) != null && !model.getResultData().getChildCatalogs(catalogCode).isEmpty()) {
             childCatalogs.clear();
             childCatalogs.addAll(model.getResultData().getChildCatalogs(catalogCode));
+            if (mPendingCatalogName != null) {
+                setSelectedCatalogName(mPendingCatalogName);
+            }
             notifyDataSetChanged();
         }
     }
     /**
-     * Only records the highlight; call notifyDataSetChanged afterwards to repaint the rows.
+     * Records the highlight and drops any waiting name; call notifyDataSetChanged afterwards to
+     * repaint the rows.
      */
     public void setSelectedPosition(int selectedPosition) {
         mSelectedPosition = selectedPosition;
+        mPendingCatalogName = null;
+    }
+
+    /**
+     * Selects the first row with this name, or keeps the name for the next setData if there is
+     * none. Like setSelectedPosition, it does not repaint the rows.
+     */
+    public void setSelectedCatalogName(String catalogName) {
+        mPendingCatalogName = catalogName;
+        for (int i = 0; i < childCatalogs.size(); i++) {
+            if (catalogName != null && catalogName.equals(childCatalogs.get(i).getCatalogName())) {
+                setSelectedPosition(i);
+                return;
+            }
+        }
     }
 
     public int getSelectedPosition() {
